When a call run through runWithTimeout times out, the failure carries every frame of the worker's stack, however deep it is. Callers should be able to cap how many frames are kept, so timeout failures stay small. Callers that set no cap must see no difference.

On a TimeoutException, runWithTimeout reads the worker's stack through threadReference, drops null elements with filterNotNull and hands the whole list to TimeoutWithStackException. Nothing bounds that list. A lambda that is deep in recursion or in layered framework calls therefore produces a failure as long as its stack, and the caller has no say in it, because the signature takes only timeout, lambda and interruptIfRunning.

I add a fourth parameter, maxStackFrames, and apply it where the list is built. The caller could trim the list after the failure arrives, but then each caller would have to unpack the exception and repeat the same step. A fixed limit inside the function would be simpler still, but it would silently shorten what callers get today. With Int.MAX_VALUE as the default and the parameter in last place, DeviceSignalCollector, which goes through runWithDefaultTimeout, and the direct call in TimedResults should compile as they are and receive the full list.

The end to cut matters. Thread.stackTrace puts the most recent call first, so take keeps the frames that show where the worker is stuck and drops the outer ones. For a worker 300 frames deep, the present code passes on 300 frames. With maxStackFrames at 50 the new code passes on the first 50, and with the default it still passes on 300.

Two edge cases need care. A negative argument makes take throw IllegalArgumentException, which would hide the timeout behind an unrelated error, so I coerce it to at least 0 and an empty list results. A worker that never started must still give null rather than an empty list, and the safe calls preserve that. Tests should pin down the default, a cap below the stack depth including which frames survive, a cap of 0, a negative cap, and the null list for a task that never started.

@@ -12,7 +12,15 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object TimedRunner {
-    fun runWithTimeout(timeout: Long, lambda: () -> Any?, interruptIfRunning: Boolean): Result<Any?> {
+    // maxStackFrames caps how many frames of the worker's stack a timeout failure carries. The
+    // innermost frames are the ones kept. By default the whole stack is kept, and a negative
+    // value counts as zero.
+    fun runWithTimeout(
+        timeout: Long,
+        lambda: () -> Any?,
+        interruptIfRunning: Boolean,
+        maxStackFrames: Int = Int.MAX_VALUE
+    ): Result<Any?> {
         // A zero or negative timeout fails at once with an empty frame list, without submitting
         // anything.
         if (timeout <= 0) {
@@ -43,7 +51,12 @@
                         is TimeoutException -> {
                             // If the worker never started, the reference is still null and the
                             // frame list passed on is null.
-                            val stackTrace = threadReference.get()?.stackTrace?.filterNotNull()
+                            // The most recent call comes first, so taking from the front keeps the
+                            // place where the worker is stuck.
+                            val stackTrace = threadReference.get()
+                                ?.stackTrace
+                                ?.filterNotNull()
+                                ?.take(maxStackFrames.coerceAtLeast(0))
                             throw TimeoutWithStackException(it, stackTrace)
                         }
 
